The class detail screen fails silently when there is no class object. If it opens without one (for example after the app process is restarted and the screen is recreated), it shows an empty layout. The tabs do nothing and even the title-bar back button is dead. If the class is cleared while the screen is open, switching tabs still tries to show fragments that have no class to display. In both cases the user should get a short message saying the class information could not be loaded, and the screen should close cleanly rather than sit there blank or break.

Today onCreate sets the content view and calls initViews only when MyDB.mMyClassObject is non-null. Otherwise it does nothing more, and its comment accepts that taps then do nothing. The consequences are worse than that comment suggests. initViews is the only place that attaches the click listener to ib_back, so the title-bar back arrow is dead. No fragment is ever added to fl_content, so the page is a blank frame. The only way out is the hardware back key. It works only by accident: onlineSelected starts as true, so onKeyDown happens to call exitCourse. The user is never told why the page is empty.

The class object is a static field, so it is easy to lose. It is set by whichever screen launches this activity, and the program has at least two launchers that build an Intent for MyCourseActivity and probably set the field first. After the process is killed and the activity is recreated from saved state, the static is null again even though the screen comes back. The field can also be cleared by other code while this screen is in the background. The tab fragments probably read MyDB.mMyClassObject when they resume, so showing them with it gone risks a crash rather than a friendly exit.

I want one small helper that handles the missing-class case. It shows a short Toast, "班级信息加载失败，请重新进入", and then goes through exitCourse, so the existing leave path (clear the field, run MyTransition.ComeOut, finish) is reused rather than copied. Toast is part of the platform widget package the file already imports from, so the only new import is android.widget.Toast. The helper is private and the public surface of the activity stays the same, so the launchers are unaffected.

It is called from two places. The first is the else branch in onCreate, so a screen opened without a class leaves at once instead of showing a dead page. Calling finish from onCreate is allowed. MyTransition.ComeOut is probably just a transition override and should be safe there too, but that needs to be checked on a device. The second is the top of onClick. If the clicked view is anything other than ib_back and the class object is null, the helper runs and the method returns before any panel, icon or fragment transaction is touched. ib_back is excluded because leaving normally is already the right behaviour and needs no message.

Putting the check at the head of onClick rather than inside each tab case covers every path that switches tabs. That includes the initial onClick from initViews, direct taps on either tab, and the onClick(onlineTab) that onKeyDown issues when the review tab is showing. In the initViews path the object has just been checked, so the guard never fires there. In the onKeyDown path it turns "class vanished while on the review tab, user presses back" into a message and an exit. The return value of onKeyDown stays false on that path, as it is today.

Two examples. First, the screen is recreated with mMyClassObject null. Today the user sees the title layout and an empty content area, taps on ib_back and both tabs are ignored, and only the hardware back key leaves. With the change, the Toast appears and the activity finishes during onCreate. Second, the class object is non-null at start and the user is on the review tab, but the field has since become null. Today, pressing back runs the online-tab branch and shows or adds the online fragment against a null class. With the change, the same key press shows the message and leaves.

Two comments become false and need mending. The onCreate comment says taps do nothing and onClick must not be reached. The header describes the screen's dependency on the class object and should now say that without it the user is told and the screen closes. Everything else stays as it is: the tab ordering in fragments, the add-then-show/hide transaction logic, the manual onResume/onPause calls, and the onKeyDown flow when the object is present.

A test should pin down three things. Starting the activity with MyDB.mMyClassObject null finishes it and shows the Toast text. Clearing the field and then performing a click on tab_oldClassPlayBack finishes it without committing a fragment transaction. With a valid class object, tab switching and the back-key behaviour behave exactly as before.

@@ -4,7 +4,9 @@
  * icons and text colours, and puts the matching fragment into R.id.fl_content in one transaction.
  * The first time it is added; after that it is shown while the other one is hidden. The whole
  * screen depends on MyDB.mMyClassObject: views are only set up when it is non-null, and leaving
- * the screen clears it. The back key first returns from the review tab to the online tab, and only
+ * the screen clears it. When it is missing, at start or when a tab is picked, the user is told the
+ * class could not be loaded and the screen closes. The back key first returns from the review tab
+ * to the online tab, and only
  * leaves the page from the online tab.
  */
 package com.example.izaodao_app.activity;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.izaodao_app.R;
 import com.example.izaodao_app.activity.fragment.OldClassReviewFragment;
@@ -112,8 +115,24 @@
         finish();
     }
 
+    /**
+     * 班级信息缺失时提示并离开页面
+     */
+    private void exitForMissingClass(){
+        // The class object is gone: never set, or cleared while this screen was open (for example
+        // after the process was restarted). The tabs cannot show anything without it, so tell the
+        // user and leave instead of leaving a blank or broken page behind.
+        Toast.makeText(MyCourseActivity.this, "班级信息加载失败，请重新进入", Toast.LENGTH_SHORT).show();
+        exitCourse();
+    }
+
     @Override
     public void onClick(View v) {
+        // Tab switches need the class object; the back button can always leave normally.
+        if (v.getId() != R.id.ib_back && MyDB.mMyClassObject == null) {
+            exitForMissingClass();
+            return;
+        }
         switch(v.getId()){
 
             case R.id.ib_back:
@@ -192,11 +211,15 @@
         setContentView(R.layout.activity_my_course);
 
 
-       // With no class object the layout is shown, but no views are bound, so taps do nothing and
-       // onClick must not be reached.
+       // Without a class object there is nothing to show: no views are bound and the title bar's
+       // back button has no listener, so the user is told and the page is left at once.
        if(MyDB.mMyClassObject!=null)
        {
            initViews();
+       }
+       else
+       {
+           exitForMissingClass();
        }
 
     }
